Loading a seal application's detail screen works, but the one request method is hard to follow. The order-sensitive threading trick with two `subscribeOn` calls, the loading-indicator lifecycle and the handling of the reply's success flag are all tangled in a single inline chain. Anyone adding another request would have to copy that fragile operator order by hand. The threading and loading policy should be stated once, and the reply handling should be readable on its own. Nothing the view or the user sees may change: the same threads, the same show and hide of the indicator, the same data and toasts.

Today `getApplyInChapterDetails` does three things in one expression. It takes the model's observable for the given id and sets the threads: `subscribeOn(Schedulers.io())`, then `doOnSubscribe` showing the loading indicator, then a second `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`. It attaches `doFinally` to hide the indicator. Last, inside an anonymous `ErrorHandleSubscriber`, it checks `response.isSuccess()`. On success it hands `response.getData()` to the view. Otherwise it toasts the message if that message is non-empty. A long comment above the chain explains why the operator order matters, and a second comment inside `onNext` explains the reply rules.

The weakness is not a bug but tangling. The double `subscribeOn` is easy to break. Move the `doOnSubscribe` below the main-thread `subscribeOn`, or drop that call, and `showLoading` ends up on whatever thread subscribes instead of the main thread. The rule that makes this work sits in the middle of one request's chain. Reply interpretation is also wired into the subscriber's body. Any future call in this presenter would copy the whole block, comment and all. The useful split is between "how a request is scheduled and shown as loading" and "what a reply means for this screen".

I want the scheduling and loading policy as a reusable transformer, applied with `compose`, and the reply handling as a plain private method the subscriber delegates to. The subscriber then only routes `onNext` to that method. Errors keep going to the `RxErrorHandler` through `ErrorHandleSubscriber` as before. The transformer keeps the exact operator sequence: io `subscribeOn`, `doOnSubscribe` with `showLoading`, main-thread `subscribeOn`, main-thread `observeOn`, `doFinally` with `hideLoading`. The explanatory comment moves with it, so it sits next to the code it describes. Because `compose` is applied directly to the model's observable, before anything else, the assembled chain matches the present one operator for operator.

I considered handing the view a ready-made helper that wraps the subscribe call too. That would mean a custom subscriber type or a callback interface, which is more machinery than one presenter needs. It would also move the `ErrorHandleSubscriber` construction away from where `mErrorHandler` is visibly used. A transformer is the idiom RxJava itself offers for "a reusable slice of a chain", and it needs only one new import, `io.reactivex.ObservableTransformer`. The subscriber passed to `subscribe` is an `ErrorHandleSubscriber`, which is an `Observer`, so the model call is an `Observable`. That makes the observable flavour of the transformer the right one.

One detail needs care. `compose` is declared with wildcards on the transformer's type parameters. If the generic `withLoading()` is called without a witness, Java may infer `T` as `Object`. The chain would then become `Observable<Object>`, and subscribing the typed `ErrorHandleSubscriber<BaseResponse<GetApplyInChapter1DetailsBean>>` would no longer compile. To avoid relying on inference, I give the type explicitly as `this.<BaseResponse<GetApplyInChapter1DetailsBean>>withLoading()`.

The reply method, `onDetailsResponse`, keeps the same two branches with the same conditions: `isSuccess()` leads to `getApplyInChapterDetailsSuccess(getData())`, and otherwise `TextUtils.isEmpty(getMsg())` decides whether `ToastUtils.showShort` runs. I keep the `else if` shape rather than splitting the toast into its own helper. That would force me to assume the declared type of `getMsg()`, and the present form already reads clearly once it stands alone.

Two example replies show that behaviour is unchanged. Take a reply whose `isSuccess()` is true and whose data is some bean. Today `onNext` calls `getApplyInChapterDetailsSuccess` with that bean on the main thread, and the indicator is hidden by `doFinally`. After the change, `onNext` calls `onDetailsResponse`, which makes the same view call on the same thread, and the transformer's `doFinally` hides the indicator. Now take a reply whose `isSuccess()` is false and whose `getMsg()` is empty. Today nothing reaches the view and no toast appears, only the show and hide of the indicator. After the change the same holds, because the `isEmpty` check is carried over unchanged.

Nothing outside this method changes beyond the two new private methods and one import. The constructor, the injected fields and `onDestroy` keep their shape. The public method keeps its name and its `String id` parameter, so the detail activity, which is typed on this presenter, and its generated members injector still compile and behave as before. The id still reaches the model unchecked, and I keep saying so in the method's comment, since that is still true. The file header still describes the chain correctly, so it needs no change.

A test should pin the threading contract of the transformer. With RxJava's scheduler hooks replacing io and main-thread schedulers by recording schedulers, subscribing must run `showLoading` on the main-thread scheduler and the upstream on the io scheduler. `hideLoading` must run once after `onComplete`, once after an error, and once after disposal. For the reply side, a mocked view should receive `getApplyInChapterDetailsSuccess` exactly once for a successful reply, and never for an unsuccessful one, whether or not its message is empty.

@@ -14,6 +14,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,28 +60,44 @@
     }
 
     public void getApplyInChapterDetails(String id) {
-        // The id reaches the model unchecked. The subscribeOn closest to the model call keeps the
-        // request on io, while the later mainThread one makes the doOnSubscribe above it, and so
-        // showLoading, run on the main thread. doFinally hides the indicator after success, error
-        // or disposal.
+        // The id reaches the model unchecked. Threading and the loading indicator come from
+        // withLoading(); the reply itself is judged in onDetailsResponse.
         mModel.getApplyInChapterDetails(id)
+                .compose(this.<BaseResponse<GetApplyInChapter1DetailsBean>>withLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<GetApplyInChapter1DetailsBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<GetApplyInChapter1DetailsBean> response) {
+                        // Network errors bypass onNext and go to the RxErrorHandler.
+                        onDetailsResponse(response);
+                    }
+                });
+    }
+
+    /**
+     * Runs the upstream on an io thread and delivers on the main thread, showing the loading
+     * indicator when subscribed and hiding it after success, error or disposal.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        // The subscribeOn closest to the upstream keeps the request on io, while the later
+        // mainThread one makes the doOnSubscribe above it, and so showLoading, run on the main
+        // thread. The order of these operators matters.
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<GetApplyInChapter1DetailsBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<GetApplyInChapter1DetailsBean> response) {
-                        // An unsuccessful reply sends the view no data, and its message is toasted
-                        // only if non-empty. Network errors bypass onNext and go to the
-                        // RxErrorHandler.
-                        if (response.isSuccess()) {
-                            mRootView.getApplyInChapterDetailsSuccess(response.getData());
-                        } else if (!TextUtils.isEmpty(response.getMsg())) {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-                });
+                .doFinally(() -> mRootView.hideLoading());
+    }
+
+    /**
+     * Hands a successful reply's data to the view. An unsuccessful reply sends the view no data,
+     * and its message is toasted only if non-empty.
+     */
+    private void onDetailsResponse(BaseResponse<GetApplyInChapter1DetailsBean> response) {
+        if (response.isSuccess()) {
+            mRootView.getApplyInChapterDetailsSuccess(response.getData());
+        } else if (!TextUtils.isEmpty(response.getMsg())) {
+            ToastUtils.showShort(response.getMsg());
+        }
     }
 }
